The showtimes screen has no way out of a failed or empty load. If the program details come back as nothing at all, the loading layout simply stays up forever. The viewer is left watching a spinner with no explanation and no way to try again short of backing out and reopening the screen. If the program has no upcoming showtimes, the screen shows "(0 upcoming episodes)" above a blank list, which looks broken. Both cases need a clear message in place of the spinner. After a failure the viewer should also be able to load the showtimes again from this screen.

Right now `onCreate` binds the views, sets the title and calls `loadShowtimes`, which hands `loadCallback` and `titleStr` to `GuideManager.loadProgramDetails`. Results arrive in `populateList`. That method only does anything when the list is non-null: it writes the episode count, builds a `ShowtimesAdapter`, makes the `ListView` visible and hides `loadingLayout`. Its own comment says that a null list changes nothing, so the loading layout stays as it was. That is the whole problem in one sentence. A null list is an expected input, and it is probably what `LoadCallback` passes on when the guide request fails. In that case the screen stays in its loading state with no end.

The empty case is the second gap. A list of size 0 passes the null check, so the count text reads "(0 upcoming episodes)". An adapter over nothing is then attached, the list is shown and the loading layout is hidden. The viewer sees a header and an empty area, with nothing to say that the search worked and simply found nothing. That is not wrong data, but it is an unfinished state.

What I want is a small status area with three states. While loading, the existing progress content of `loadingLayout` shows. When the load fails, a message and a retry button show. When there is nothing to list, a message shows on its own. Retry makes no sense for an empty result, since the guide answered correctly. For a failure it is the obvious next step, so the button appears only then.

The layout file has no views for this, and I don't want to depend on resource ids that don't exist. The file already sets all text by hand, as the count string shows, so building the status views in code fits its style. I will create a vertical `LinearLayout` holding a `TextView` and a `Button` and add it to `loadingLayout`, centred with a `RelativeLayout.LayoutParams` rule. `loadingLayout` is already a `RelativeLayout` and is already the place where "not the list yet" is shown, so putting the status views there keeps the switch between list and non-list in one spot. The list/loading switch that `populateList` already does stays exactly as it is for real results.

Inside `loadingLayout` I need to switch between the progress content and the status views. I don't know exactly which children the layout holds; probably a progress indicator and maybe a label. So the toggle treats every child except the status container as progress content and flips it to VISIBLE or GONE as a group. One thing to check here is that those children start out visible in the layout. Restoring them to VISIBLE on retry assumes they were visible to begin with, which is almost certainly true of a loading indicator.

`loadShowtimes` becomes the single entry point for both the first load and a retry. Before it calls `GuideManager`, it puts the screen into the loading state: list hidden, `loadingLayout` shown, progress content shown, status views hidden. On the first call from `onCreate` this matches what the layout probably shows already, so the first paint does not change. On a retry it takes down the failure message and brings the spinner back. The retry button's click listener just calls `loadShowtimes`. If `GuideManager` ever answers at once, inside that call, the loading state is already set before `populateList` runs, so the order still works.

The status views have to exist before `loadShowtimes` first runs, because that method now touches them. So `onCreate` builds them right after `loadingLayout` is looked up and before `loadShowtimes` is called. `loadingLayout` must be bound by then, and in `onCreate` it is.

In `populateList` the null branch now shows the failure message with retry enabled and returns. The non-null path keeps the count text line untouched, including the singular/plural rule, so a single result still reads "(1 upcoming episode)" and three read "(3 upcoming episodes)". After the count is written, a size of 0 shows the empty message without retry and returns before any adapter is built. Any other size goes on to the existing adapter, listener, divider and visibility calls unchanged. The old comment about a null list changing nothing becomes false, so I replace it with one that describes the failure handling.

Two examples. First, say the callback delivers null. Today nothing changes: the spinner stays and the count text keeps whatever the layout gave it. With the new lines, the spinner content is hidden and "Showtimes could not be loaded." appears with a "Try again" button, which takes focus. Pressing the button brings back the spinner and issues the same `loadProgramDetails` request for the same `titleStr`. Second, say the callback delivers an empty list. Today the header reads "(0 upcoming episodes)" and the list is shown empty. With the new lines the header still reads "(0 upcoming episodes)", the list stays hidden, and "No upcoming showtimes were found." stands in its place with no retry button.

Focus matters on this screen. The back key is consumed in `onKeyDown` and handled in `onKeyUp`, which suggests a remote-driven device. So when the retry button appears I request focus for it; otherwise a viewer with a remote could not reach it at all. Back handling is unchanged. It still goes to the parent `OptikActivityGroup` or finishes the screen, whatever the status view shows.

I considered a few other ways. One is `ListView.setEmptyView`. It covers only the empty case, not the failure, and it needs a view already placed in the hierarchy. Another is a dialog on failure, but a dialog on top of an overlay screen inside an activity group is clumsier than an inline message. A third is to retry automatically in the background. That could loop against a guide service that is down, and it hides the problem from the viewer. An explicit button is clearer.

There are edge cases. A retry can only be started from the button, and the button shows only after a failure has come back, so two requests for this screen can't overlap because of it. `adapter` stays null in the empty and failure cases. Nothing in these lines reads it outside the success path, and item clicks can't happen with the list hidden. The `finishWithResult` path and `onActivityResult` are untouched, so callers that start this screen with a "ProgramTitle" extra, such as the search screen, get the same result codes as before.

A test should pin down each state. Feed `populateList` null and check that the list is GONE, the loading layout is VISIBLE, the status text is the failure message and the retry button is VISIBLE. Click retry and check that the progress content is visible again, the status views are GONE, and a second `loadProgramDetails` call was made with the same title. Feed an empty list and check for "(0 upcoming episodes)", the empty message and a GONE retry button. Finally, feed a list of one and of several items and confirm that the count text and the list behave exactly as they do today.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	private TextView episodeCountText;
 	private Button settingsButton;
 	private RelativeLayout loadingLayout;
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private Button retryButton;
 	ShowtimesAdapter adapter;
 
 	ShowmoretimesDataObject obj = new ShowmoretimesDataObject();
@@ -44,8 +50,65 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new ShowtimeItemClickListener(this);
 
+	private void buildStatusViews() {
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadShowtimes();
+			}
+		});
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(statusLayout, params);
+	}
+
+	private void setProgressVisible(boolean visible) {
+
+		// Every child of the loading layout other than the status views makes up the progress
+		// indicator, so the two are shown in turn.
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			if (child != statusLayout) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		statusLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		setProgressVisible(false);
+
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+		if (canRetry) {
+			retryButton.requestFocus();
+		}
+	}
+
 	private void loadShowtimes() {
 
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
+
 		GuideManager.getInstance().loadProgramDetails(loadCallback, titleStr);
 	}
 
@@ -53,24 +116,32 @@
 
 	void populateList(List list) {
 
-		// A null list changes nothing, so the loading layout stays as it was.
-		if (list != null) {
-
-			int programCount = list.size();
-
-			// Singular only for exactly one: 1 gives "(1 upcoming episode)", while 0 or 3 give "(0
-			// upcoming episodes)" or "(3 upcoming episodes)".
-			episodeCountText.setText("(" + programCount + " upcoming episode" + (programCount != 1 ? "s" : "") + ")");
-
-			adapter = new ShowtimesAdapter(this, titleStr, list, recordingMap);
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setDividerHeight(0);
-			listView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-
-		}
+		// A null list means the load failed: the progress indicator gives way to a message and a
+		// button that loads the showtimes again.
+		if (list == null) {
+			showStatus("Showtimes could not be loaded.", true);
+			return;
+		}
+
+		int programCount = list.size();
+
+		// Singular only for exactly one: 1 gives "(1 upcoming episode)", while 0 or 3 give "(0
+		// upcoming episodes)" or "(3 upcoming episodes)".
+		episodeCountText.setText("(" + programCount + " upcoming episode" + (programCount != 1 ? "s" : "") + ")");
+
+		// With nothing to list, a message takes the place of the empty list.
+		if (programCount == 0) {
+			showStatus("No upcoming showtimes were found.", false);
+			return;
+		}
+
+		adapter = new ShowtimesAdapter(this, titleStr, list, recordingMap);
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setDividerHeight(0);
+		listView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private void finishWithResult() {
@@ -110,6 +181,7 @@
 		listView = (ListView) findViewById(R.id.more_showtimes_listview);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.more_showtimes_loading_layout);
+		buildStatusViews();
 
 		settingsButton.setVisibility(View.GONE);
 		titleText.setText(titleStr);
